The notification base class repeats the same logic in several places. The three short `sendNotification` overloads each work out their own id and pass a long run of nulls to the builder. The Finish and Assign button blocks are near copies of each other, differing only in icon, label, intent, request code and permission check. Wrapping an intent into a `FLAG_UPDATE_CURRENT` activity PendingIntent is also spelled out four times. Any fix to one copy has to be repeated by hand in the others. I want this consolidated so each rule lives in one place. Notifications must look and behave exactly as they do today.

Today there are three short overloads of `sendNotification`: title only, title with text, and title with text and a content intent. Each computes `(int) System.currentTimeMillis()` on its own. Each then calls `getBuilder` with the title, that id, and a trailing run of `null`s. The only differences are whether `Text` and `intent_notification` are real values or `null`. The comment explaining why the id is a truncated millisecond count sits only on the title-only overload, although all three do the same thing.

That is three copies of one decision: how an id is chosen for a notification that has no job behind it. The natural shape is for the two shorter overloads to forward to the three-argument one, passing `null` for what they lack. Only that overload then reads the clock and calls `getBuilder`. The id comment moves with it, so it sits next to the only line it describes.

Inside `getBuilder` the larger duplication is the two button blocks. Each checks that its intent and the job are non-null, then asks the job for permission through `canFinishJob` or `canAssignJob`. When allowed, it builds a PendingIntent with `requestCode + 1` or `requestCode + 2` and adds an action with its icon and label. When not allowed, it adds the same action with a `null` PendingIntent. The two blocks differ only in drawable, label, intent, request-code offset and which permission method is called.

I want to pull the shared part into one private helper. It takes the builder, icon, label, intent, request code and a boolean saying whether the action is allowed. The permission question stays at the call site, because it is the one genuinely different piece and it needs a non-null `job`.

The four `PendingIntent.getActivity(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT)` calls form a smaller, third duplication. They cover the startup full-screen intent, both buttons and the content intent, and they differ only in request code and intent. A tiny helper taking those two values removes the repeated flag and context arguments. It also makes it obvious that every PendingIntent here uses the same update semantics. I prefer this to a helper that also owns the request-code arithmetic. The offsets 0, 1 and 2 and the comment explaining them belong together in `getBuilder`, where the reader sees all three side by side.

Order of evaluation has to stay exactly as it is. Today the Finish block runs before the Assign block, and each permission method is called only when its intent is non-null and `job` is non-null. I keep that by wrapping both calls in a single `if (job != null)`, each guarded by its own intent check, Finish first. `job.canFinishJob(userAuthorization)` is therefore still called only when `intentFinishButton` is non-null, and likewise for Assign.

The action list keeps the same order, so the Finish button still precedes Assign. The javadoc on `getBuilder`, which says Finish is always added before Assign, stays true.

The helper must not build a PendingIntent for a forbidden action. Today the denied branch never calls `PendingIntent.getActivity`, so nothing is registered with the system under `requestCode + 1` or `+ 2`. I use a conditional expression that calls the wrapping helper only when `allowed` is true and otherwise passes `null` to `addAction`. The inert-button comment from the two else-branches moves into the helper's javadoc, where it still describes what happens.

Two cases show the behaviour. First, a call to `sendNotification("Title")`. Today that runs `getBuilder("Title", id, null, null, null, null, null, null, null)`. With the forwarding, it goes through `sendNotification("Title", null, null)` and then reaches `getBuilder` with the same arguments. Second, a job notification with both buttons, where `canFinishJob` is false and `canAssignJob` is true. Today Finish is added with a `null` PendingIntent, and Assign is added with a PendingIntent built from `requestCode + 2`. Afterwards, the helper is called with `allowed` false for Finish, so it adds the action with `null`. It is called with `allowed` true for Assign, so it wraps `intentAssignButton` under `requestCode + 2`. The builder ends up with the same two actions in the same order.

Some things stay untouched on purpose. The two long overloads that take a `long notificationID` and `Long JobID` keep their signatures and still call `getBuilder` directly. `JobNotification` calls `sendNotification` and implements `getNotificationTitle`, and none of those signatures change, so it compiles and behaves as before. The full-screen intent still uses `(int) System.currentTimeMillis()` as its request code. The content intent still uses `requestCode` itself. Nothing about sound, vibration, lights, grouping, visibility or the first-sync suppression is touched.

One subtle point is when the clock is read for the short overloads. Today the id is taken in each overload just before `getBuilder`. Afterwards it is taken in the three-argument overload, which the others call immediately, so the value is effectively the same millisecond. Nothing relies on the exact value anyway, since it only needs to differ between notifications.

A test should check the following. Each short overload results in one posted notification carrying the given title and text, or none. With both button intents and a job whose permissions are mixed, the built notification has two actions in Finish-then-Assign order. Only the allowed one has a non-null action intent. With a null job, no actions are added at all. During the first sync, nothing is posted for any of these paths. A further check should confirm that no PendingIntent is created for a denied action.

@@ -36,32 +36,28 @@
      * @param Title notification title
      */
     protected void sendNotification(String Title) {
+        sendNotification(Title, null, null);
+    }
+
+    /**
+     * Send notification with title and text
+     * @param Title notification title
+     * @param Text notification text
+     */
+    protected void sendNotification(String Title, String Text) {
+        sendNotification(Title, Text, null);
+    }
+
+    /**
+     * Send notification with title, text and intent for start
+     * @param Title notification title
+     * @param Text notification text
+     * @param intent_notification intent for start on notification tap
+     */
+    protected void sendNotification(String Title, String Text, Intent intent_notification) {
         // The long millisecond count is cast to int, which keeps only the low 32 bits, so the id
         // may be negative. It changes every millisecond, so these notifications do not replace
         // earlier ones.
-        int notificationID = (int) System.currentTimeMillis();
-        getBuilder(Title, notificationID, null, null, null, null,
-                null, null, null);
-    }
-
-    /**
-     * Send notification with title and text
-     * @param Title notification title
-     * @param Text notification text
-     */
-    protected void sendNotification(String Title, String Text) {
-        int notificationID = (int) System.currentTimeMillis();
-        getBuilder(Title, notificationID, Text, null, null, null,
-                null, null, null);
-    }
-
-    /**
-     * Send notification with title, text and intent for start
-     * @param Title notification title
-     * @param Text notification text
-     * @param intent_notification intent for start on notification tap
-     */
-    protected void sendNotification(String Title, String Text, Intent intent_notification) {
         int notificationID = (int) System.currentTimeMillis();
         getBuilder(Title, notificationID, Text, intent_notification, null, null,
                 null, null, null);
@@ -136,9 +132,7 @@
         Intent login = new Intent(context, StartupActivity.class);
         // Used only as the full-screen intent below, which opens the startup screen rather than
         // the job.
-        PendingIntent myPendingIntent
-                = PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
-                login, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent myPendingIntent = getActivityIntent((int) System.currentTimeMillis(), login);
 
         JobDataAdapter jobDataAdapter = new JobDataAdapter(context);
         Job job = jobDataAdapter.reader.getJobByJobID(JobID);
@@ -149,45 +143,21 @@
         // overwrite their extras. Three codes a millisecond keep the next notification's apart.
         int requestCode = (int) System.currentTimeMillis() * 3;
 
-        // for button intent if it is filled
-        if (intentFinishButton != null && job != null) {
-            if (job.canFinishJob(userAuthorization)) {
-                PendingIntent PendingFinishIntent =
-                        PendingIntent.getActivity(context, requestCode + 1,
-                                intentFinishButton, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                myNotificationBuilder.addAction(R.drawable.finish_icon,
-                        finish_Button_Name, PendingFinishIntent);
-            } else {
-                // Without permission the button is still shown but has no PendingIntent, so
-                // tapping it starts nothing.
-                myNotificationBuilder.addAction(R.drawable.finish_icon, finish_Button_Name,
-                        null);
+        // for button intents if they are filled
+        if (job != null) {
+            if (intentFinishButton != null) {
+                addJobAction(myNotificationBuilder, R.drawable.finish_icon, finish_Button_Name,
+                        intentFinishButton, requestCode + 1, job.canFinishJob(userAuthorization));
+            }
+            if (intentAssignButton != null) {
+                addJobAction(myNotificationBuilder, R.drawable.assign_icon, assign_Button_Name,
+                        intentAssignButton, requestCode + 2, job.canAssignJob(userAuthorization));
             }
         }
 
-        // for button intent if it is filled
-        if (intentAssignButton != null && job != null) {
-            if (job.canAssignJob(userAuthorization)) {
-                PendingIntent PendingAssignIntent =
-                        PendingIntent.getActivity(context, requestCode + 2,
-                                intentAssignButton, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                myNotificationBuilder.addAction(R.drawable.assign_icon,
-                        assign_Button_Name, PendingAssignIntent);
-            } else {
-                // As with Finish, the Assign button stays visible but inert when the user may not
-                // assign.
-                myNotificationBuilder.addAction(R.drawable.assign_icon, assign_Button_Name,
-                        null);
-            }
-        }
-
         if (intent_notification != null) {
-            PendingIntent PendingIntent_notification =
-                    PendingIntent.getActivity(context, requestCode,
-                            intent_notification, PendingIntent.FLAG_UPDATE_CURRENT);
-            myNotificationBuilder.setContentIntent(PendingIntent_notification);
+            myNotificationBuilder.setContentIntent(
+                    getActivityIntent(requestCode, intent_notification));
         }
 
         // Tapping the notification removes it.
@@ -236,6 +206,24 @@
     }
 
     /**
+     * Adds a job action button. Without permission the button is still shown but has no
+     * PendingIntent, so tapping it starts nothing.
+     */
+    private void addJobAction(NotificationCompat.Builder builder, int icon, String name,
+                              Intent intent, int requestCode, boolean allowed) {
+        PendingIntent action = allowed ? getActivityIntent(requestCode, intent) : null;
+        builder.addAction(icon, name, action);
+    }
+
+    /**
+     * Wraps an activity intent in a PendingIntent that replaces the extras of a matching one.
+     */
+    private PendingIntent getActivityIntent(int requestCode, Intent intent) {
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Maps a subclass's type code to a display title. Implementations must accept null.
      */
     abstract String getNotificationTitle(String notificationType);
